A deal record carries its prices and goods quantities only as text, so a screen can print them but cannot tell the shopper what the deal saves, what a goods line costs, or whether the listed goods add up to the original price. The record should answer these itself: the saving as an amount and as a whole percentage rounded down, line totals, the goods sum, and whether that sum equals the original price. Amounts are rounded half up to two decimals. Unreadable figures must come out as unknown, never as zero. Existing accessors and already serialized records must keep working.

The record keeps price and totalPrice as strings, and its own comment admits that the two can disagree: price "5.00" with totalPrice "12.00" is simply kept as given. The goods entries are the same. goods_name, goods_num, goods_price and unit are all strings, and the comment there says that "3" and "2.50" need parsing before a line total of 7.50 can be computed. Nothing in those places does that parsing, so the work falls to whoever wants a figure.

Today the details screen prints totalPrice behind an original-price label and price as the amount to pay, and it parses the goods text into a list of GoodBean for its adapter. That settles the meaning of the two prices for me: totalPrice is what the goods cost normally, price is what the deal costs. The saving is therefore totalPrice minus price, and the goods list ought to explain totalPrice rather than price.

I want the arithmetic beside the data and not in the screen. If each screen parses for itself, each one also decides what to do with blank or odd text and how to round, and two screens can then show different figures for one deal. The bean already knows which strings are amounts, so it is the right place for a single rule.

The obvious home for the saving is DataBean, next to price and totalPrice, but that class implements Serializable and opens without a serialVersionUID. Java then computes the identifier from the class shape, and non-private methods are part of that shape. Adding one public method there would change the identifier, and any record written earlier would be refused on reading. I don't know whether records are really stored anywhere, but the class invites it, so I treat it as a constraint.

Declaring a serialVersionUID now would not help either, unless it happened to equal the value computed so far, and that value depends on the compiled class. So DataBean gets only comments. The saving and the goods sum go on the outer DetailsGoodBean, which is not Serializable and reads the prices through getPrice and getTotalPrice. Going through the getters also matters because reading private fields across nested classes can make older compilers add hidden accessor methods to DataBean, which would count towards the same identifier. I put a short comment on DataBean so that the next person does not move the methods there for tidiness.

GoodBean is a static nested class with no Serializable on its declaration, so it can carry its own methods safely: quantity, unitPrice and lineTotal. A goods line is the natural owner of its own total, and an adapter that holds the list can ask for it directly.

Method names need some care as well. The goods list is built by a JSON library that maps properties by name, and such libraries commonly treat anything starting with get or is as a property. If one of these beans is ever written back out as JSON, a method called getLineTotal would probably appear as an extra key. I use plain names such as lineTotal and savedAmount, and add no instance fields, so the JSON shape stays as it is by either convention.

For parsing, calling the BigDecimal constructor and catching NumberFormatException is the shortest way, but it accepts too much. "-5" and "1E9" are valid to it, and neither is a sensible price here; a text with an enormous exponent could even make a later addition very expensive. I prefer a small pattern for digits with an optional decimal part, applied after trimming. It refuses signs, exponents, currency marks and thousands separators, and whatever it accepts the constructor accepts too, so no exception handling is needed.

An unreadable amount has to be null and not zero. If totalPrice is missing and I read it as zero, the saving becomes nothing, which is a claim about the deal and not an admission that the figure is unknown. The same reasoning governs the goods sum: one line with an unreadable price makes the whole sum null, because a sum that silently skips a line looks complete. An empty list is different, since it really does add up to 0.00. A null list gives null, as does a record whose data is not set.

When price is higher than totalPrice there is no saving, and a negative saving would read badly on a screen, so I floor it at zero. That keeps two situations apart for the caller: 0.00 means both prices are known and nothing is saved, null means that nobody can tell. The percentage is rounded down so that it never overstates the offer. It is taken from the exact saving and not the rounded amount, so it cannot exceed 100. A totalPrice of zero has no percentage and gives null, which also avoids a division by zero.

Take price "5.00" and totalPrice "12.00". At present the record hands back those two strings and nothing more. With the new methods savedAmount gives 7.00 and savedPercent gives 58, since 700 divided by 12 is 58.33 and the fraction is dropped. If price is "12.00" and totalPrice "5.00", savedAmount gives 0.00 and savedPercent 0. If totalPrice is "about 12", both give null.

For a goods line with goods_num "3" and goods_price "2.50", the present class returns just the strings, while lineTotal gives 7.50. A weighed line with goods_num "1.5" and goods_price "3.33" comes to 4.995 exactly and is rounded half up to 5.00, in line with how the screen already rounds its distance. Each line is rounded before the sum is taken, so the sum always equals the line totals a shopper can add up by hand. With only the first line, goodsTotal is 7.50, and goodsAddUpToTotal is false against a totalPrice of "12.00".

That check compares with compareTo and not equals, because equals on BigDecimal also compares the scale and would call "12" and 12.00 different. It answers true only when both sides are known, so false means not confirmed rather than proven wrong. A caller that needs to separate the two can look at goodsTotal first. The bean does not parse the goods text itself: that would bring a JSON dependency into a plain holder, and the screen already has the parsed list in hand.

Tests should pin the 7.00 and 58 example, the reversed prices giving zero, and null for missing data, blank text, "-5", "1E9" and a zero totalPrice on the percentage. For goods they should cover the 7.50 and 5.00 lines, an empty list, a list with one unreadable line, and "12" matching goods worth 12.00. It is also worth checking that a DataBean serialized by the current class still reads back afterwards. Existing getters and setters keep their names, types and results, so the screen and the adapter need no change until someone chooses to show the new figures.

@@ -3,13 +3,28 @@
  * door image and position (latitude, longitude, distance), plus goods, image and price text. It
  * implements Serializable, so the record alone can be written with Java serialization. The nested
  * GoodBean is a separate holder of a goods name, number, price and unit, all as strings.
+ *
+ * The texts stay as received. On top of them the outer class works out what the deal saves and what
+ * the goods add up to, and GoodBean works out its own line total. These methods carry no get or is
+ * prefix, so that JSON mappers do not take them for properties. A figure that cannot be read is
+ * null, never zero.
  */
 package com.telmevik.elian.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DetailsGoodBean {
+
+    /**
+     * An amount is a plain decimal such as "12" or "5.00". A sign, an exponent, a currency mark or
+     * a thousands separator makes the text unreadable as an amount.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final int MONEY_SCALE = 2;
 
     private DataBean data;
     private boolean success;
@@ -30,6 +45,93 @@
         this.success = success;
     }
 
+    /**
+     * Returns how far price lies below totalPrice, to two decimals. It is 0.00 when price is not
+     * below totalPrice, and null when there is no data or either text is not a readable amount.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal saving = exactSaving();
+        return saving == null ? null : toMoney(saving);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of totalPrice, rounded down so that it is never
+     * overstated. It is null when the saving is unknown or totalPrice is zero.
+     */
+    public Integer savedPercent() {
+        BigDecimal saving = exactSaving();
+        if (saving == null) {
+            return null;
+        }
+        BigDecimal total = originalPrice();
+        if (total.signum() == 0) {
+            return null;
+        }
+        return saving.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Adds up the line totals of the goods. One line without a known total makes the whole sum
+     * null, since a sum that skips a line would look complete. An empty list gives 0.00.
+     */
+    public static BigDecimal goodsTotal(List<DataBean.GoodBean> goods) {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean.GoodBean good : goods) {
+            BigDecimal lineTotal = good.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return toMoney(sum);
+    }
+
+    /**
+     * Tells whether the goods add up to totalPrice. It is true only when both figures are known, so
+     * false can also mean that one of them could not be read.
+     */
+    public boolean goodsAddUpToTotal(List<DataBean.GoodBean> goods) {
+        BigDecimal sum = goodsTotal(goods);
+        BigDecimal total = originalPrice();
+        return sum != null && total != null && sum.compareTo(total) == 0;
+    }
+
+    private BigDecimal exactSaving() {
+        BigDecimal price = dealPrice();
+        BigDecimal total = originalPrice();
+        if (price == null || total == null) {
+            return null;
+        }
+        return total.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal dealPrice() {
+        return data == null ? null : parseAmount(data.getPrice());
+    }
+
+    private BigDecimal originalPrice() {
+        return data == null ? null : parseAmount(data.getTotalPrice());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Declares no serialVersionUID, so a new non-private method here would change the computed one
+     * and make records written earlier unreadable. Derived figures belong in DetailsGoodBean.
+     */
     public static class DataBean implements Serializable {
 
         private String address;
@@ -54,8 +156,9 @@
         private String name;
         private String phone;
         /**
-         * price and totalPrice are text; the class does not compute totalPrice from price, so the
-         * two can disagree, e.g. price "5.00" with totalPrice "12.00" is kept as given.
+         * price is what the deal costs and totalPrice what the goods cost without it. Both are text
+         * and kept as given; price "5.00" with totalPrice "12.00" makes savedAmount() of the outer
+         * class 7.00.
          */
         private String price;
         private String storeName;
@@ -168,8 +271,8 @@
         public static class GoodBean {
 
             /**
-             * Fields use underscores as named; all four are strings, so goods_num "3" and
-             * goods_price "2.50" need parsing before a line total of 7.50 can be computed.
+             * Fields use underscores as named; all four are strings. lineTotal() parses the two
+             * numeric ones, so goods_num "3" and goods_price "2.50" give 7.50.
              */
             private String goods_name;
             private String goods_num;
@@ -192,6 +295,13 @@
                 this.goods_num = goods_num;
             }
 
+            /**
+             * Returns goods_num as an exact number, or null when it is not a plain decimal.
+             */
+            public BigDecimal quantity() {
+                return parseAmount(goods_num);
+            }
+
             public String getGoods_price() {
                 return goods_price;
             }
@@ -200,6 +310,13 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * Returns goods_price as an exact number, or null when it is not a plain decimal.
+             */
+            public BigDecimal unitPrice() {
+                return parseAmount(goods_price);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -207,6 +324,19 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * Returns quantity times unit price, rounded half up to two decimals, or null when
+             * either of them is unknown.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal quantity = quantity();
+                BigDecimal unitPrice = unitPrice();
+                if (quantity == null || unitPrice == null) {
+                    return null;
+                }
+                return toMoney(quantity.multiply(unitPrice));
+            }
         }
     }
 }
